The four dated searches, TMC5110A to TMC5110D, each carry their own copy of the steps that decide which form to work on: take the saved one from the session when none arrives, otherwise save the one that did. The session key is typed out twice in every copy, eight times in all, so one slip would make a search silently lose the form another one saved. Please have those steps and that key stated once for all four searches. The key's value and the behaviour of every search must stay exactly as they are.

Each of the four dated handlers opens, right after its entry debug message, with the same if/else. When form is null, it reads an object from the session under a literal key, casts it to TransactionDashboardDetailsForm and assigns it to form. When form is not null, it stores it under that same literal. The four copies differ only in whitespace and in the comment that TMC5110A carries above its copy.

The repetition matters because the copies depend on each other. The comment in TMC5110A says that a non-null form is stored so that a later dated search arriving without one can reuse it. That only works while all eight occurrences of the long string agree. If somebody mistyped the one in the storing half of TMC5110C, the compiler would accept it. TMC5110C would still work for a posted form, and a following TMC5110D without a form would pick up an older one or nothing at all.

I want one place that owns both the key and the rule. A private constant, DATED_SEARCH_FORM_KEY, holds the string, and a private method, getDatedSearchForm, does the read or the store and returns the form to use. A constant on its own would remove the typing risk but leave four copies of the branching, and a maintainer would still have to compare them to be sure they match. With the method, each handler's opening comes down to a single assignment.

The tempting alternative is to move these searches to the key from getFormKey, since the comment in TMC5110A notes that TMC5111R and TMC5111UA use that one. I am not doing that. I have no proof that getFormKey yields the same string, and if it doesn't, the swap would change which stored form a search finds and could affect other code that reads the literal key. So the value stays character for character, and I keep the remark about getFormKey in the new method's comment, where the next reader will need it.

The detail most easily got wrong is the parameter itself. The present code reassigns form when it is null, and the line that follows in TMC5110B, C and D derives curForm by casting form. If I called the new method and ignored its result, or put the result only in a separate variable, form would stay null for whatever still reads it. Later steps of the handlers, validation included, probably use form directly as well. I therefore write form = getDatedSearchForm(form, request) and leave the curForm line alone.

Take TMC5110B called with a null form while the session holds a form F under the key. Today the null branch fetches F, casts it and assigns it, so curForm is F. Afterwards getDatedSearchForm fetches F with the same getSession call and returns it, form becomes F, and curForm is F again. Nothing is written back to the session in this case, either before or after.

Now take TMC5110C called with a posted form G. Today the else branch stores G under the literal, form is left as it was, and curForm is G. Afterwards the method skips the null test, calls putSession with G and the same string, and returns G. If TMC5110D then arrives with no form, it reads G in both versions. That pair of requests is the reuse the comment describes, and it now rests on one constant instead of two separately typed literals.

Two awkward cases have to come out the same too. With a null form and an empty session, getSession presumably gives null, the cast lets null through, and the handler carries on with a null form exactly as now; I don't add a guard, because that would alter what happens next. With a non-null form of some other class, the store happens first and the ClassCastException comes afterwards. In TMC5110B, C and D that is the order today, and I keep putSession ahead of the cast so that it stays so. Only the stack frame that throws differs.

The handlers are presumably picked by method name with the usual four parameters, so a private method taking just a form and a request should not become something a request can reach. The handler names and signatures don't change, nor do the forwards they return. The method keeps ActionForm as its parameter type, so putSession is still called with the same static type as before. No new import is needed, since every type involved is already used in these handlers.

A test should pin down the sharing across searches: store a form through one handler, call another with null, and check that the same instance is used. It should check the literal key by value, because a wrong constant would now be consistently wrong in all four searches and a round trip alone would not notice. It should also cover a null form arriving while a saved one exists, and confirm that a newly posted form replaces the saved one.

@@ -44,6 +44,26 @@
 	 */
 	private static Log log = ApplicationContext
 			.getLogger("TransactionDashboardDetailsAction.Class");
+
+	private static final String DATED_SEARCH_FORM_KEY = "TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm";
+
+	/**
+	 * Returns the form a dated search (TMC5110A to TMC5110D) works on. A non-null form is stored
+	 * in the session first, so a later dated search arriving without a form reuses it; a null one
+	 * is replaced by the stored form, which may itself be null. TMC5111R and TMC5111UA use the key
+	 * from getFormKey instead.
+	 */
+	private TransactionDashboardDetailsForm getDatedSearchForm(ActionForm form,
+			HttpServletRequest request) {
+
+		if (form == null) {
+			Object obj = getSession(request, DATED_SEARCH_FORM_KEY);
+			return (TransactionDashboardDetailsForm) obj;
+		}
+
+		putSession(request, form, DATED_SEARCH_FORM_KEY);
+		return (TransactionDashboardDetailsForm) form;
+	}
 
 	
 /**
@@ -69,20 +89,7 @@
 			log.debug(" Entering method TransactionDashboardDetailsAction.TMC5110A");
 		}
 
-		// A null form is read from the session under a fixed literal key, and a non-null one is
-		// stored there first, so a later dated search arriving without a form reuses it. TMC5111R
-		// and TMC5111UA use the key from getFormKey instead.
-		if (form == null) {
-
-			Object obj = getSession(request,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-			form = (TransactionDashboardDetailsForm) obj;
-		} else {
-
-			putSession(request, form,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-			
-		}
+		form = getDatedSearchForm(form, request);
 
 		
 
@@ -224,17 +231,7 @@
 			log.debug(" Entering method TransactionDashboardDetailsAction.TMC5110B");
 		}
 
-		if (form == null) {
-
-			Object obj = getSession(request,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-			form = (TransactionDashboardDetailsForm) obj;
-		} else {
-
-			putSession(request, form,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-
-		}
+		form = getDatedSearchForm(form, request);
 
 		TransactionDashboardDetailsForm curForm = (TransactionDashboardDetailsForm) form;
 
@@ -349,17 +346,7 @@
 			log.debug(" Entering method TransactionDashboardDetailsAction.TMC5110C");
 		}
 
-		if (form == null) {
-
-			Object obj = getSession(request,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-			form = (TransactionDashboardDetailsForm) obj;
-		} else {
-
-			putSession(request, form,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-
-		}
+		form = getDatedSearchForm(form, request);
 
 		TransactionDashboardDetailsForm curForm = (TransactionDashboardDetailsForm) form;
 
@@ -471,17 +458,7 @@
 			log.debug(" Entering method TransactionDashboardDetailsAction.TMC5110D");
 		}
 
-		if (form == null) {
-
-			Object obj = getSession(request,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-			form = (TransactionDashboardDetailsForm) obj;
-		} else {
-
-			putSession(request, form,
-					"TMC_TransactionDashboardDetailsAction_TransactionDashboardDetailsForm");
-
-		}
+		form = getDatedSearchForm(form, request);
 
 		TransactionDashboardDetailsForm curForm = (TransactionDashboardDetailsForm) form;
 
